All Fabric startup work sits in one long initialiser. Recipe sync, fluids, capabilities, data maps, loot, gameplay callbacks and the server-start hook run together, and the ordering rules between them exist only as comments scattered among the statements. It is hard to see what depends on what, or where a new registration belongs. The mod instance is also held in a mutable static field for the sake of one listener. Please restructure startup so the whole sequence can be read in one place, with each concern separate. Registration order and in-game behaviour must stay as they are.

The initialiser does two jobs at once. It decides the order in which the mod comes up, and it carries the details of each step: which serializers are synchronised, which block entities register capabilities, how the data map loader is primed, what each Fabric callback wraps. The order is the part that is easy to break, and at present I can only recover it by reading every detail in between.

The constraints are real and the comments already state them. The flush must precede any get() on a registered entry, and the first such call is the one for the aging recipe serializer. The data map types and the reload listener must be in place before DataMapLoader.init. Common setup must follow registries, capabilities, networking and data maps. The add_item codec must be registered before GlobalLootModifiers.init. Two of these are rules between concerns and two are rules inside a single concern, yet they all sit at the same level of one method body.

That distinction drives the design. Rules between concerns belong in onInitialize, where the calls are listed in sequence. Rules inside a concern belong in the method for that concern, stated in its Javadoc, where whoever touches the loader or the loot serializers will meet them. So onInitialize becomes the sequence, and the recipe, fluid, capability, data map, loot, level, player and server-start steps each get a private static method.

I do not wrap everything. Attributes, spawn placements, payload registration, dispense behaviours, common setup and the brewing hook are single calls that already carry a clear name. A wrapper around each would only make the reader jump twice to learn the same thing, so they stay as direct calls in the sequence. registerFuels is already called as a step from the initialiser, so the shape I am aiming for is one the code has started on.

The static mod field is the other awkwardness. Its comment says it is static so that the SERVER_STARTING lambda can reach it after initialisation returns, but a lambda does not need that: it captures an effectively final local or parameter and keeps it alive for as long as the listener is registered. The field is private, so no other class can name it in ordinary code. I make the instance a local in onInitialize and hand it to the one stage that needs it later. That removes a mutable static which starts as null, and the dependency becomes visible in a signature.

Server start is currently split over two SERVER_STARTING listeners. The first adds village crops and then calls mod.onServerStarting; the second adds the cabinet blocks. The comment has to explain that Fabric runs listeners in registration order for the reader to learn that cabinets come last. Putting the three calls in one listener says the same thing by plain statement order. Because the two registrations stand back to back in the same phase, no other mod's listener can land between them today, so merging them does not change what anyone else observes.

Take a dedicated server starting up as an example. Under the present lines the event reaches the first listener, which calls VillageCrops.addVillageCrops and then mod.onServerStarting through the static field, and then the second listener, which calls addCabinetBlocks. Under the new lines a single listener makes those three calls in that order, on the captured instance. If the village crop step throws, the exception leaves the event in both versions before the other two calls are made.

A second example is a player who opens one single-player world, leaves it and opens another. The event fires once per server, and both times the present lambda reads the same object from the field, since the field is assigned only in onInitialize. The new lambda holds that same object through its captured parameter, so the second world sees the same mod instance as the first.

addCabinetBlocks has to remain public and keep its signature, because the client entry point calls it when the client has started. I call it from the server-start listener exactly as before and do not fold its body into the new stage. Calling it from both sides is existing behaviour, and whether repeated additions are harmless is a question for the block entity registry code, not for this restructuring.

I consider two other shapes and drop them. One is a list of Runnable stages walked in a loop. It would make the order a piece of data, but it would add indirection to stack traces at startup, which is just where a plain method name helps most. The other is moving the stages out into separate classes. That would scatter the sequence over files again, and several of these stages are only a handful of lines long.

The move has to be strictly order-preserving, so I check the new sequence against the old one call by call. After the flush come recipes, then the trellis registry, persistent data and fluids, then attributes and spawn placements, capabilities, payloads, data maps and dispense behaviours. Common setup, fuels, shoulder crows, biome modifications and the item ability condition follow, then loot, brewing, and finally the callbacks. Nothing trades places, which matters because some of these init calls may have dependencies that no comment records.

The callback bodies themselves are left alone. The tick, chunk, break and entity-load hooks go under a level stage, and entity use and block use go under a player stage. Block break is arguably a player event, but moving it would alter the registration order for the sake of tidiness, so it stays between chunk load and entity load.

Some comments become false and need attention. The file header says the server-start listener calls into the static instance, and the flush comment speaks of the entries used in this method. Both have to describe the staged layout, and the remark about the two listeners has to go along with the second listener. The comments on the serializers, the loader and the loot codec remain true and move up to become the descriptions of their stages.

A useful test would pin the things a later rearrangement could break. A game test that starts a server can check that cabinet blocks are accepted by their block entity types and that a recipe from each of the four synchronised serializers reaches a client. Starting a second server in the same process would confirm that the captured instance still serves later starts. Beyond that, the main guard is compilation: with the static gone, any stage that needs the mod has to ask for it as an argument.

@@ -3,7 +3,8 @@
  * flushes the deferred registers, then feeds each registration handler a freshly made event object
  * in a fixed order. Finally it hooks Fabric callbacks for ticks, chunk loads, block breaks, block
  * use, entity loads and use, fuel values, brewing and server start to the matching HHEvents or mod
- * methods. The static mod instance is what the server-start listener later calls into.
+ * methods. onInitialize holds the whole startup sequence; the longer stages are methods of their
+ * own, and the server-start stage is handed the mod instance that its listener later calls into.
  */
 package alabaster.hearthandharvest.fabric;
 
@@ -75,50 +76,24 @@
 public final class HearthAndHarvestFabric implements ModInitializer {
 
     /**
-     * Set once in onInitialize. It is kept static so the SERVER_STARTING lambda can reach it after
-     * initialisation returns.
-     */
-    private static HearthAndHarvest mod;
-
+     * Runs each startup stage once. The order of these calls is the contract: a stage may rely on
+     * the ones above it and must not expect anything from the ones below it.
+     */
     @Override
     public void onInitialize() {
         // The constructor receives the MOD bus and a container for the "hearthandharvest" id.
-        mod = new HearthAndHarvest(IEventBus.MOD, new ModContainer("hearthandharvest"));
-
-        // The flush comes before every .get() on a registered entry in this method, starting with
-        // the recipe serializers just below.
+        HearthAndHarvest mod = new HearthAndHarvest(IEventBus.MOD, new ModContainer("hearthandharvest"));
+
+        // The flush comes before every .get() on a registered entry in the stages below, starting
+        // with the recipe serializers.
         DeferredRegister.flushAll();
-        // Each serializer registered here has its recipes synchronised to clients; a new recipe
-        // type needs its own line.
-        RecipeSynchronization.synchronizeRecipeSerializer(HHModRecipeSerializers.AGING.get());
-        RecipeSynchronization.synchronizeRecipeSerializer(HHModRecipeSerializers.STOMPING.get());
-        RecipeSynchronization.synchronizeRecipeSerializer(HHModRecipeSerializers.FERMENTING.get());
-        RecipeSynchronization.synchronizeRecipeSerializer(HHModRecipeSerializers.BOTTLE_CRATE.get());
-
-        TrellisPlant.onNewRegistry(new DataPackRegistryEvent.NewRegistry());
-
-        PersistentData.init();
-        FluidType.registerFabricAttributes();
-        MilkFluid.registerBucketStorage();
-
+        synchronizeRecipes();
+        registerDataAndFluids();
         mod.registerAttributes(new EntityAttributeCreationEvent());
         HearthAndHarvest.registerSpawnPlacements(new RegisterSpawnPlacementsEvent());
-
-        RegisterCapabilitiesEvent capabilities = new RegisterCapabilitiesEvent();
-        CaskBlockEntity.registerCapabilities(capabilities);
-        KegBlockEntity.registerCapabilities(capabilities);
-        CapabilityRegistration.registerCapabilities(capabilities);
-
+        registerCapabilities();
         HHModNetworking.onRegisterPayloads(new RegisterPayloadHandlersEvent());
-
-        // The data map types are registered before the loader starts. The reload listener is
-        // attached before DataMapLoader.init so that it is already present when the loader begins.
-        HHDataMaps.registerDataMaps(new RegisterDataMapTypesEvent());
-        Compostables.init();
-        NeoForgeBuiltinDataMaps.init();
-        DataMapLoader.addListener(HHDataMaps.Reload::onDataMapsUpdated);
-        DataMapLoader.init();
-
+        registerDataMaps();
         DeferredSpawnEggItem.registerDispenseBehaviors();
 
         // Common setup runs after registries, capabilities, networking and data maps have all been
@@ -128,17 +103,77 @@
         ShoulderCrows.init();
         HHBiomeModifications.init();
         CanItemPerformAbility.registerIfAbsent();
-
-        // Registers the add_item codec under the "farmersdelight" namespace, before
-        // GlobalLootModifiers.init runs.
+        registerLootModifiers();
+
+        // Each brewing build wraps Fabric's builder in the event type that the shared brewing
+        // handler expects.
+        FabricPotionBrewingBuilder.BUILD.register(builder -> PotionBrewingRecipesEvent.onBrewingRecipeRegister(new RegisterBrewingRecipesEvent(builder)));
+
+        // The remaining stages only attach callbacks, which run when the game fires their event.
+        registerLevelHooks();
+        registerPlayerHooks();
+        registerServerStart(mod);
+    }
+
+    /**
+     * Each serializer registered here has its recipes synchronised to clients; a new recipe type
+     * needs its own line.
+     */
+    private static void synchronizeRecipes() {
+        RecipeSynchronization.synchronizeRecipeSerializer(HHModRecipeSerializers.AGING.get());
+        RecipeSynchronization.synchronizeRecipeSerializer(HHModRecipeSerializers.STOMPING.get());
+        RecipeSynchronization.synchronizeRecipeSerializer(HHModRecipeSerializers.FERMENTING.get());
+        RecipeSynchronization.synchronizeRecipeSerializer(HHModRecipeSerializers.BOTTLE_CRATE.get());
+    }
+
+    /**
+     * Sets up the trellis plant data pack registry, persistent data and the Fabric side of fluids.
+     */
+    private static void registerDataAndFluids() {
+        TrellisPlant.onNewRegistry(new DataPackRegistryEvent.NewRegistry());
+
+        PersistentData.init();
+        FluidType.registerFabricAttributes();
+        MilkFluid.registerBucketStorage();
+    }
+
+    /**
+     * Passes one shared event through every capability handler, block entities first.
+     */
+    private static void registerCapabilities() {
+        RegisterCapabilitiesEvent capabilities = new RegisterCapabilitiesEvent();
+        CaskBlockEntity.registerCapabilities(capabilities);
+        KegBlockEntity.registerCapabilities(capabilities);
+        CapabilityRegistration.registerCapabilities(capabilities);
+    }
+
+    /**
+     * The data map types are registered before the loader starts. The reload listener is attached
+     * before DataMapLoader.init so that it is already present when the loader begins.
+     */
+    private static void registerDataMaps() {
+        HHDataMaps.registerDataMaps(new RegisterDataMapTypesEvent());
+        Compostables.init();
+        NeoForgeBuiltinDataMaps.init();
+        DataMapLoader.addListener(HHDataMaps.Reload::onDataMapsUpdated);
+        DataMapLoader.init();
+    }
+
+    /**
+     * Registers the add_item codec under the "farmersdelight" namespace, before
+     * GlobalLootModifiers.init runs.
+     */
+    private static void registerLootModifiers() {
         new GlobalLootModifiers.Serializers("farmersdelight")
                 .register("add_item", () -> AddItemModifier.CODEC);
         GlobalLootModifiers.init();
-
-        // Each brewing build wraps Fabric's builder in the event type that the shared brewing
-        // handler expects.
-        FabricPotionBrewingBuilder.BUILD.register(builder -> PotionBrewingRecipesEvent.onBrewingRecipeRegister(new RegisterBrewingRecipesEvent(builder)));
-
+    }
+
+    /**
+     * Forwards level ticks, chunk loads, block breaks and entity loads to HHEvents. None of these
+     * hooks changes the outcome of the Fabric event it listens to.
+     */
+    private static void registerLevelHooks() {
         // Runs once per server level at the end of that level's tick.
         ServerTickEvents.END_LEVEL_TICK.register(level -> HHEvents.levelTickPost(new LevelTickEvent.Post(level)));
         // The generated flag from Fabric is dropped, so the handler sees freshly generated and
@@ -151,6 +186,13 @@
             return true;
         });
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> HHEvents.entityJoinLevel(new EntityJoinLevelEvent(entity, level)));
+    }
+
+    /**
+     * Forwards entity use and block use to HHEvents. Unlike the level hooks, these can claim the
+     * interaction by returning something other than PASS.
+     */
+    private static void registerPlayerHooks() {
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, hand, entity);
             return HHEvents.entityInteract(event) ? event.getCancellationResult() : InteractionResult.PASS;
@@ -173,14 +215,19 @@
             }
             return InteractionResult.PASS;
         });
-        // Within this listener, village crops are added before the mod's server-starting handler
-        // runs. Fabric invokes the two SERVER_STARTING listeners in registration order, so cabinet
-        // blocks are added after both.
+    }
+
+    /**
+     * On every server start, village crops are added first, then the mod's server-starting handler
+     * runs, and the cabinet blocks are added last. The listener keeps hold of the given mod
+     * instance after initialisation returns.
+     */
+    private static void registerServerStart(HearthAndHarvest mod) {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             VillageCrops.addVillageCrops(new ServerAboutToStartEvent(server));
             mod.onServerStarting(new ServerStartingEvent(server));
-        });
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> addCabinetBlocks());
+            addCabinetBlocks();
+        });
     }
 
     /**
